Crash uploads can run twice or work on half-loaded data. A flush triggered at crash time can overlap the startup scan or another flush. It then uploads the same crashes twice, skips crashes that are still being loaded, or throws once the other run clears its state. Only one complete pass should ever upload.

The uploader has several ways into flushUploads: the scheduled retry through checkRunnable, the direct call when processCrashes reaches scheduleUpload, and flushRunnable. The crash handler posts flushRunnable through scheduleFlush when a crash happens, possibly on another thread. Nothing makes these mutually exclusive. flushUploads checks `finished || buckets == null` once and then reads the `buckets` field again for each of its three loops. finish() sets `finished` and nulls `buckets`. Two overlapping flushes both pass the check and both upload every bucket. The slower one then hits a null `buckets` in a later loop.

processCrashes has a related problem. It publishes the map before it is filled, through `loadNativeBuckets(buckets = new HashMap<>())`, and then passes the field to loadPendingCrashes, cleanupDirs and loadJavaBuckets. Say a flush starts after two of the store directories are loaded. It uploads those two buckets and calls finish(). Every other bucket is then not sent in this run. The loading thread passes a null map on, and `buckets.isEmpty()` finally throws out of processCrashes into start().

I'll fill a local map in processCrashes and hand it to the field only when loading is complete and the map is non-empty. I'll do that assignment inside a synchronized block so a flush on another thread sees the finished map. I'll make flushUploads and finish synchronized, and have flushUploads read `buckets` once into a local that all three loops use. A second flush that was waiting on the lock then sees `finished` set and returns without uploading anything. I considered guarding with a separate in-progress flag. But the existing `finished` flag already means "nothing left to do", so mutual exclusion plus a single read is enough. It also leaves the early-return paths as they are.

Behaviour without overlap stays the same. An empty scan still calls finish(), and a non-empty one still calls scheduleUpload() with the same map. The only difference is that `buckets` stays null while loading. A flush that arrives during that window returns at once, and the scheduled pass does the upload afterwards. The lock also covers the network work done inside flushUploads. That is acceptable because both triggers run it on TaskExecutor or during startup anyway. A test should start a flush while processCrashes is loading and check two things: each crash file is uploaded once, and no exception escapes. A second test should run two flushes at once and check that only the first uploads.

@@ -786,30 +786,38 @@
 
         current = new CrashBucket(o5.b_2.a(""));
 
-        loadNativeBuckets(buckets = new HashMap<>());
-
-        loadPendingCrashes(buckets, current);
-
-        cleanupDirs(buckets, current);
-
-        loadJavaBuckets(buckets, current);
+        // the map is only published once fully loaded, so a concurrent flush never sees it half filled
+        HashMap<String, CrashBucket> loaded = new HashMap<>();
+
+        loadNativeBuckets(loaded);
+
+        loadPendingCrashes(loaded, current);
+
+        cleanupDirs(loaded, current);
+
+        loadJavaBuckets(loaded, current);
 
         uploadNativeCrashes(current, true, null);
         uploadJavaCrashes(current, true, null);
 
         current = null;
 
-        if (buckets.isEmpty()) {
+        if (loaded.isEmpty()) {
             finish();
         } else {
+            synchronized (this) {
+                buckets = loaded;
+            }
             scheduleUpload();
         }
 
     }
 
-    private void flushUploads() {
-
-        if (finished || buckets == null) return;
+    private synchronized void flushUploads() {
+
+        HashMap<String, CrashBucket> pending = buckets;
+
+        if (finished || pending == null) return;
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
             finish();
@@ -820,15 +828,15 @@
 
         CrashFilter filter = new CrashFilter(context);
 
-        for (CrashBucket record : buckets.values()) {
+        for (CrashBucket record : pending.values()) {
             uploadNativeCrashes(record, nativeMode, filter);
         }
 
-        for (CrashBucket record : buckets.values()) {
+        for (CrashBucket record : pending.values()) {
             uploadJavaCrashes(record, nativeMode, filter);
         }
 
-        for (CrashBucket record : buckets.values()) {
+        for (CrashBucket record : pending.values()) {
             deleteBucketDir(record);
         }
 
@@ -839,7 +847,7 @@
         finish();
     }
 
-    private void finish() {
+    private synchronized void finish() {
         this.finished = true;
         this.buckets = null;
 
